A page size value that names the orientation first, such as "landscape A4", loses its size: the second keyword is always read as an orientation. Both orders should give the same page size and orientation, so that the requested paper format is not dropped.

In the keyword route, the first member is sorted correctly: the portrait and landscape constants go to firstRef as a PageOrientation, and any other keyword goes to secondRef as a PageSize. The member after it gets no such sorting. Whatever it is, its text is parsed as a PageOrientation and stored in firstRef. That only suits a value that starts with the size. When the orientation comes first, the size name is looked up in the wrong type, secondRef is never set, and the orientation already stored is overwritten by the result of that lookup.

Take "A4 landscape": secondRef becomes the A4 size and firstRef becomes landscape, both now and afterwards. Take "landscape A4": today firstRef is first landscape, then replaced by whatever parsing "A4" as a PageOrientation yields, probably null or an exception, and secondRef stays null. With the new logic firstRef keeps landscape and secondRef receives the A4 size, so the two orders agree.

I could send every member through one sorter that picks the field from the keyword alone, but then an unexpected keyword after a size would overwrite that size. I prefer to let the first member decide: the second is read as a PageSize only when the first is an orientation and the second is not. After a size, the second member is still parsed as an orientation exactly as before. Two orientations in a row also behave as they do now, with the later one winning. The one other visible shift is that any non-orientation keyword after portrait or landscape is now looked up as a page size, which is the only field left for it to fill.

The orientation check is needed for both members, so it belongs in a small private helper that keeps the same identity comparison against the two constants. That relies on the second member being the same shared constant object, just as the first member's check already does. A test should pin down "landscape A4" and "portrait A4" against their reversed forms, a lone "landscape" with a null size, a lone "A4" with a null orientation, and "portrait landscape" still ending as landscape.

@@ -56,8 +56,9 @@
 		if (((CssIntegerValue)firstStep).getValue() == 23)
 		{
 			// Only the portrait and landscape constants count as an orientation. Any other such
-			// member is read as a PageSize, and a following member then supplies the orientation.
-			if (firstStep == CssConstants.Values.keywordPortrait || firstStep == CssConstants.Values.keywordLandscape)
+			// member is read as a PageSize. Either may come first, and a following member then
+			// supplies the other.
+			if (isOrientation(firstStep))
 			{
 				this.firstRef = HandlerRegistry.parseValue(firstStep.toText(), PageOrientation.class);
 			}
@@ -68,7 +69,17 @@
 
 			if (itr.hasNext())
 			{
-				this.firstRef = HandlerRegistry.parseValue(((CssValue)itr.next()).toText(), PageOrientation.class);
+				CssValue secondStep = (CssValue)itr.next();
+
+				// Of two orientations the later one wins.
+				if (isOrientation(firstStep) && !isOrientation(secondStep))
+				{
+					this.secondRef = HandlerRegistry.parseValue(secondStep.toText(), PageSize.class);
+				}
+				else
+				{
+					this.firstRef = HandlerRegistry.parseValue(secondStep.toText(), PageOrientation.class);
+				}
 			}
 		}
 		else
@@ -111,6 +122,11 @@
 
 	///#region Methods
 
+	private static boolean isOrientation(CssValue value)
+	{
+		return value == CssConstants.Values.keywordPortrait || value == CssConstants.Values.keywordLandscape;
+	}
+
 	public static SequenceOperand create(CssValue source)
 	{
 		return new SequenceOperand(source);
